The saved-locations list can only be selected for bulk delete one row at a time, and the screen that owns the list is never told when the selection changes. It has to ask afterwards whether anything is selected, so it cannot keep a selected count or a "delete" or "select all" control up to date while the user taps. A user with many saved places has to tap every row to delete them all. Selection mode needs a way to select every location, to clear the selection, and to keep the owner informed of how many addresses are selected.

Selection mode in this adapter works entirely through selectedAddresses, which holds formatted address texts rather than positions. A tap on a row in selection mode calls toggleSelection, which adds or removes that text and then calls notifyDataSetChanged so the highlight is repainted. Leaving or entering the mode through setSelectionMode clears the list and rebinds. A confirmed bulk delete goes through deleteSelected, which removes each selected text from storage, clears the list and then calls dataChangedListener.onDataChanged(). The only way for the owner to learn anything about the selection is to poll it: hasNoSelection, or getSelectedAddresses, which hands out the live list.

The owning activity builds the adapter with the five-argument constructor, switches modes through setSelectionMode, asks hasNoSelection before it offers the delete dialog, and calls showDeleteDialog(0) for the bulk case. That fits a single delete action checked at the moment it is pressed. It does not fit a toolbar that shows "3 selected", a delete button that greys out while nothing is selected, or a select-all checkbox. Each of those needs to hear about a change when it happens. Nothing in the adapter announces one, and the tap handling sits inside the adapter, so the owner cannot hook into it.

The second gap is the work itself. Selecting everything means tapping every row. Getting back to an empty selection without leaving the mode means tapping every selected row again. Both are cheap for the adapter to do, because it already holds the addresses list and the selection list side by side.

I want a small listener for selection changes, separate from OnDataChangedListener. Reusing OnDataChangedListener would be wrong. Its contract, as its comment says, is "stored locations are removed", and the owner probably reloads or rebuilds the list when it fires. Firing it on every tap would trigger that reload for nothing. So a second interface, OnSelectionChangedListener, gets a single method that receives the selected count. A count is enough for every control I have in mind, and anyone who needs the texts can still call getSelectedAddresses.

The listener is set through a setter rather than a new constructor argument. The existing constructor call keeps compiling, and the field stays null until someone registers. That is why a private helper, notifySelectionChanged, checks for null before it calls out. The helper is called from every place where the adapter itself changes the selection. In toggleSelection it runs after the rebind. In setSelectionMode it runs after the clear, so the owner sees 0 when the mode flips. In deleteSelected it runs after the clear and before dataChangedListener.onDataChanged(), so the selection count is already 0 by the time the owner reacts to the data change.

For the bulk actions I am adding selectAll, clearSelection and isAllSelected, plus getSelectedCount as a plain read. selectAll walks addresses and adds each formatted text that is not already in selectedAddresses. Because selection is keyed by text, two rows with the same text share one entry. The contains check keeps the list free of duplicates, so a later toggle on that text removes it cleanly in one tap. After filling the list it rebinds and reports.

selectAll does nothing outside selection mode. Rows are only highlighted in that mode, so a selection built outside it would be invisible, and setSelectionMode clears the list on the way in anyway, which would throw that selection away. There is also a risk in the other direction. showDeleteDialog decides between bulk and single delete on selectionMode alone, so a hidden selection outside the mode would at best be confusing. An early return is the honest behaviour.

clearSelection empties the list without leaving the mode. If the list is already empty it returns without rebinding or calling the listener, so the owner does not get a callback for something that did not change. isAllSelected returns true only when every listed text is in the selection. I make it false for an empty addresses list. A vacuous true there would show a select-all checkbox as checked on an empty screen, which reads as wrong.

An example makes the duplicate handling concrete. Take addresses whose texts are "Paris", "Lyon", "Paris", in selection mode with nothing selected. Under the present code, tapping row 0 puts "Paris" into selectedAddresses, which highlights rows 0 and 2 together. The owner hears nothing. To select everything the user must also tap row 1, and the owner still hears nothing until it next calls hasNoSelection. Under the new code, the tap on row 0 reports 1. Calling selectAll then leaves selectedAddresses as "Paris", "Lyon", highlights all three rows, reports 2, and makes isAllSelected true. Calling selectAll a second time adds nothing and reports 2 again.

A second example: outside selection mode, with the same three rows, selectAll returns at once. The selection stays empty and no callback fires. Switching into selection mode still reports 0, because setSelectionMode always clears. A confirmed bulk delete of "Lyon" reports 0 before onDataChanged runs.

I am deliberately not routing getSelectedAddresses or setSelectedAddresses through the listener. The first returns the live list, so the adapter cannot see what a caller does to it. The second swaps the list by reference and, by its own comment, does not rebind. Both are direct manipulation by a caller that already knows what it changed. I only extend their comments to say that such changes are not reported, so nobody expects otherwise. The header comment of the class also gains a sentence about select-all, clear and the listener, since it currently describes the two modes and would otherwise be incomplete.

Nothing existing changes for current callers. The constructor signature, hasNoSelection, showDeleteDialog and setSelectionMode keep their behaviour. The only difference is the extra callback, and it fires only when a listener has been registered. deleteLocation, the single-row path, does not touch the selection. Outside selection mode the selection is empty anyway, so it needs no report.

A test should pin down several things. The listener receives the right count on toggle on and toggle off. selectAll counts duplicate texts once and is idempotent. selectAll is ignored outside selection mode. clearSelection on an empty selection produces no callback. isAllSelected is false for an empty list and true after selectAll. setSelectionMode reports 0 in both directions. deleteSelected reports 0 before onDataChanged is called, with the listener and the data listener recorded in order. The last test is that an adapter with no selection listener registered behaves exactly as before under taps, select-all and mode switches.

@@ -4,7 +4,9 @@
  * selection mode the icon is hidden and taps toggle the row's formatted address in
  * selectedAddresses, which drives the highlight. Deleting goes through a confirmation dialog that
  * either removes one location by position or removes every selected address from storage, and both
- * paths end by calling the OnDataChangedListener.
+ * paths end by calling the OnDataChangedListener. In selection mode every row can also be selected
+ * or deselected at once, and an optional OnSelectionChangedListener hears the number of selected
+ * addresses whenever the adapter itself changes the selection.
  */
 package com.valmelin.live.weather.forecast.widget.adapters;
 
@@ -42,12 +44,22 @@
 
     private BackHandler itemClickListener;
     private OnDataChangedListener dataChangedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Called after stored locations are removed so the owner can react to the change.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    /**
+     * Called whenever the adapter itself changes the selection, with the number of selected
+     * address texts afterwards. Duplicated texts count once, so the number can be lower than the
+     * number of highlighted rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public LocationListAdapter(Context context,
@@ -63,6 +75,13 @@
 
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -70,18 +89,27 @@
 
     /**
      * Removes each selected address from storage by its text and then clears the selection; the
-     * in-memory addresses list is not changed here.
+     * in-memory addresses list is not changed here. The now empty selection is reported before
+     * the data change.
      */
     private void deleteSelected() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         dataChangedListener.onDataChanged();
     }
 
     public boolean hasNoSelection() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Returns how many distinct address texts are selected; rows sharing a text count once.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
     }
 
 
@@ -140,8 +168,57 @@
             selectedAddresses.add(currentAddress);
         }
         // The whole list is rebound so that onBindViewHolder repaints the highlight for the
-        // toggled row.
+        // toggled row, and the owner is told the new selection size.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed address by its formatted text and highlights all rows. Outside
+     * selection mode this does nothing, since switching into selection mode clears the selection
+     * anyway and rows are only highlighted in that mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String formattedAddress = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(formattedAddress)) {
+                selectedAddresses.add(formattedAddress);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every address without leaving selection mode. Nothing is rebound or reported
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every listed address text is selected. An empty list counts as not
+     * fully selected, so a select-all control is not shown as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,12 +237,13 @@
 
     /**
      * Switching mode in either direction drops any selection and rebinds every row, so the delete
-     * icons and highlights match the new mode.
+     * icons and highlights match the new mode, and reports the empty selection.
      */
     public void setSelectionMode(boolean selection) {
         selectionMode = selection;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -213,7 +291,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes affect what
-     * is highlighted.
+     * is highlighted. Such changes are not reported to the selection listener.
      */
     public List<String> getSelectedAddresses() {
         return selectedAddresses;
@@ -221,10 +299,16 @@
 
     /**
      * Replaces the selection list by reference; rows are not rebound here, so the highlight only
-     * updates on the next bind.
+     * updates on the next bind. The replacement is not reported to the selection listener.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAddresses.size());
+        }
+    }
+
 }
